Amounts in payments, pensions and earnings are held as Double, so code that needs their exact decimal value, or that totals several of them, runs straight into binary rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, and nothing stops a decimal with more precision than a Double can hold from being stored and quietly rounded. I want an exact way to read and write the amount as a decimal, with a clear refusal when a value would change. I also want a safe way to total amounts that refuses to mix currencies or frequencies.

The class holds three things: a value kept as a Double, a currency of type CurrencyType and a free-text frequency. The value is exchanged as decimal text through Adapter4 and carries @XmlSchemaType(name = "decimal"), so on the wire it is a decimal while in memory it is a binary floating-point number. The comment above the field already admits the weakness: a Double cannot represent every decimal, 0.1 being the stock example. Today the only ways in and out are getValue and setValue, both plain Double, so every caller that wants decimal arithmetic has to do its own conversion, and any caller that just adds the Doubles gets binary noise.

The class is the shared base for amount types such as PaymentsE202 and PensionAmount, and Payment holds AmountCore fields directly for monthly sums, so summing amounts is a natural thing for callers to want. Right now a caller adding two values of 0.1 and 0.2 through getValue ends up with 0.30000000000000004, and if that is set back and marshalled it probably comes out with all those digits. That is the concrete problem.

The obvious fix the code seems to invite is changing the field itself to BigDecimal. I am not doing that. getValue and setValue return and take Double, subclasses and other code rely on them, and the field is bound to Adapter4 with type = String.class; switching its Java type would mean a different adapter and probably a different printed form of the number, which is a stored and exchanged format I must not touch. So the Double field, its annotations and the existing accessors stay exactly as they are, and I build an exact decimal view on top of them.

For reading, getValueAsDecimal returns null when no value is set and otherwise BigDecimal.valueOf(value). BigDecimal.valueOf goes through the shortest decimal string that identifies the Double, so a value set as 0.1 reads back as 0.1, not as the long binary expansion that new BigDecimal(double) would give. That is the decimal the caller most plausibly meant. A NaN or infinite Double set through setValue makes BigDecimal.valueOf throw NumberFormatException; I document that rather than inventing a decimal for it, since neither has a decimal meaning.

For writing, setValueAsDecimal takes a BigDecimal, null clearing the value. It converts with doubleValue and then checks the round trip: if the result is infinite, or if BigDecimal.valueOf of the converted Double does not compare equal to the input, it throws IllegalArgumentException naming the amount in plain notation, and the field stays untouched. The guarantee I am offering is therefore precise: whatever setValueAsDecimal accepts, getValueAsDecimal returns unchanged. I use compareTo and not equals so that 1.50 and 1.5 count as the same number; the scale is not something a Double can keep anyway.

Two examples pin the behaviour. With new BigDecimal("0.1") the Double becomes 0.1, BigDecimal.valueOf gives 0.1 back, the comparison is zero and the value is stored. With new BigDecimal("12345678901234567.89") the nearest Double is about 1.2345678901234568E16, whose decimal form is 12345678901234568, which differs from the input, so the call is refused instead of silently dropping the cents and shifting the last digit.

Totalling needs one more rule: it only makes sense when both amounts are in the same currency and at the same frequency. hasSameUnitAs compares currency and frequency with Objects.equals, so two amounts with neither set also match. Frequency is free text, so the comparison is exact text; "monthly" and "Monthly" count as different. Normalising free text would be guessing at codes the schema does not define, and the frequency comment gets one extra line saying amounts are only combined when both match exactly.

addAmount then adds another amount into this one. If the units differ it throws IllegalArgumentException naming both currencies and frequencies. If the other amount has no value, this one is left as it is. Otherwise this amount's value, or zero when unset so that an empty Sum-style amount can start accumulating, is added in BigDecimal to the other's decimal value, and the result goes through setValueAsDecimal. That reuses the round-trip check, so a sum that a Double cannot hold exactly, such as 1E20 plus 0.1, is refused rather than rounded, and because the check happens before the assignment the amount is left unchanged on failure. With 0.1 and 0.2 the decimals are 0.1 and 0.2, the sum is 0.3, its Double reads back as 0.3, and the stored value is the Double for 0.3 rather than 0.30000000000000004.

I mutate in place instead of returning a new object because a new AmountCore would lose the subclass; a PensionAmount total should stay a PensionAmount. A null other argument simply throws NullPointerException from hasSameUnitAs; I do not add a separate guard for it.

Marshalling is unaffected: no fields are added, and the new methods are plain accessors next to the existing ones, so the XML shape, element order in propOrder and the Adapter4 conversion stay as they are. Subclasses inherit the new methods; whether any of them already declares a method with one of these names still has to be checked, though it is probably not the case. The two new imports, java.math.BigDecimal and java.util.Objects, are standard library. The comment over the value field gets extended so it points to the decimal accessors and the decimal summing instead of only warning about 0.1.

Tests should pin down that setValueAsDecimal with 0.1 reads back as 0.1 through getValueAsDecimal; that 12345678901234567.89 is refused and leaves an earlier value in place; that null clears the value and reads back as null; that addAmount of 0.1 and 0.2 gives a getValue of exactly 0.3; that an unset value on either side behaves as described; that differing currencies or frequency texts are refused with the amount unchanged; and that an infinite or NaN Double set through setValue makes getValueAsDecimal throw NumberFormatException.

@@ -1,6 +1,9 @@
 package org.talrolix.xns.core;
 
 import ch.admin.zas.acor.dto.adapter.Adapter4;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,9 @@
 public class AmountCore {
 
     // The amount is held as a Double but exchanged as decimal text through Adapter4. A Double
-    // cannot represent every decimal exactly, for example 0.1.
+    // cannot represent every decimal exactly, for example 0.1. The decimal accessors below read and
+    // write it through its shortest decimal form and refuse decimals that would not survive the
+    // conversion, and addAmount sums in decimal so that 0.1 + 0.2 stays 0.3.
     @XmlElement(name = "Value", type = String.class)
     @XmlJavaTypeAdapter(Adapter4 .class)
     @XmlSchemaType(name = "decimal")
@@ -39,6 +44,7 @@
     @XmlSchemaType(name = "string")
     protected CurrencyType currency;
     // The frequency is free text, unlike currency, which is limited to the CurrencyType codes.
+    // Amounts are only combined when both currency and frequency text match exactly.
     @XmlElement(name = "Frequency")
     protected String frequency;
 
@@ -55,6 +61,24 @@
     }
 
     /**
+     * Gets the value of the value property as a decimal.
+     * 
+     * <p>The Double is converted through its shortest decimal form, so a value
+     * set from 0.1 is returned as 0.1 and not as its binary expansion.
+     * 
+     * @return
+     *     the value as {@link BigDecimal }, or null if no value is set
+     * @throws NumberFormatException
+     *     if the value is NaN or infinite
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * Sets the value of the value property.
      * 
      * @param value
@@ -67,6 +91,31 @@
     }
 
     /**
+     * Sets the value of the value property from a decimal.
+     * 
+     * <p>The decimal is only accepted if it can be held as a Double and read
+     * back unchanged through {@link #getValueAsDecimal()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear the value
+     * @throws IllegalArgumentException
+     *     if the decimal would change when held as a Double
+     */
+    public void setValueAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.value = null;
+            return;
+        }
+        double converted = value.doubleValue();
+        if (Double.isInfinite(converted) || BigDecimal.valueOf(converted).compareTo(value) != 0) {
+            throw new IllegalArgumentException("Amount " + value.toPlainString()
+                + " cannot be held exactly as a Double");
+        }
+        this.value = converted;
+    }
+
+    /**
      * Gets the value of the currency property.
      * 
      * @return
@@ -91,6 +140,20 @@
     }
 
     /**
+     * Tells whether another amount has the same currency and frequency, so
+     * that the two can be added.
+     * 
+     * @param other
+     *     the amount to compare with, must not be null
+     * @return
+     *     true if currency and frequency text are equal, both possibly unset
+     */
+    public boolean hasSameUnitAs(AmountCore other) {
+        return Objects.equals(currency, other.getCurrency())
+            && Objects.equals(frequency, other.getFrequency());
+    }
+
+    /**
      * Gets the value of the frequency property.
      * 
      * @return
@@ -114,4 +177,28 @@
         this.frequency = value;
     }
 
+    /**
+     * Adds the value of another amount to this one, computing the sum in
+     * decimal. An unset value on this amount counts as zero; an unset value on
+     * the other amount leaves this one unchanged.
+     * 
+     * @param other
+     *     the amount to add, must not be null
+     * @throws IllegalArgumentException
+     *     if the currencies or frequencies differ, or if the exact sum cannot
+     *     be held as a Double; this amount is then left unchanged
+     */
+    public void addAmount(AmountCore other) {
+        if (!hasSameUnitAs(other)) {
+            throw new IllegalArgumentException("Cannot add an amount in "
+                + other.getCurrency() + " per " + other.getFrequency()
+                + " to an amount in " + currency + " per " + frequency);
+        }
+        if (other.getValue() == null) {
+            return;
+        }
+        BigDecimal current = (value == null) ? BigDecimal.ZERO : getValueAsDecimal();
+        setValueAsDecimal(current.add(other.getValueAsDecimal()));
+    }
+
 }
